The four short status segments under the divider in the progress ring always look the same. The second segment is always marked in the fixed "normal" color and the other three use the base color from XML. A screen cannot move the mark to the segment that matches the reading, such as low or high. It also cannot change either color or hide the segments once the view exists. The view should let callers choose the marked segment, or none, and set both colors and visibility at runtime. It should redraw when these change, and the current look must stay the default.

Today the status segments are set up once, in `initView`. `lineStatePaint1`, `lineStatePaint3` and `lineStatePaint4` get `lineStateColor`, which is read from XML. `lineStatePaint2` gets a color from the `lineStateNormal` resource, and a comment states that this color is fixed and cannot be set from XML. The field comments say the same: segments 1, 3 and 4 share one color and segment 2 differs. `isShowLineState` is read from XML too. After construction, nothing in the class can change any of these. The view can therefore show only one fixed pattern, with the "normal" slot marked no matter what value the ring displays.

That is a real gap for a status bar. Four segments with one marked look like a scale, and the marked one should follow the reading. Some callers already set a state label such as a "normal" string next to an average value. Marking the matching segment is the obvious next step, and the class gives no way to do it. Changing colors per screen and hiding the bar from code are missing for the same reason: everything is decided once in `initView`.

I want to describe the marked segment by its index, not by color per paint. I'll keep a `lineStateLevel` field, 0 to 3 counted from the left, with a default of 1. I'll also keep a `lineStateHighlightColor` field, set from the same `lineStateNormal` resource that `lineStatePaint2` uses today. One private helper, `applyLineStateColors`, walks the four paints in order. It gives the paint at `lineStateLevel` the highlight color and every other paint `lineStateColor`. `initView` creates the four paints with only their stroke width and then calls the helper, so the starting colors come from the same rule that later changes use.

The code suggests another option: keep the four paints as they are and add a setter for each paint's color. That would push the "which one is marked" logic onto every caller, each of whom would have to paint three segments in the base color and one in the highlight color. It would also make the four-paint layout part of the public surface. Another option is to replace the four paint fields with an array. That is a larger reshuffle of private state than this feature needs, and the drawing calls in `onDraw` name the four paints directly. A short local array inside the helper gives the loop without touching `onDraw`.

The default must look exactly like today. With `lineStateLevel` at 1, the helper gives `lineStatePaint2` the `lineStateNormal` color and gives paints 1, 3 and 4 `lineStateColor`. That is the same assignment the old code made line by line. A view built by the two-argument path, such as `new CircularView(activity, null)` in the tests, ends up with the same four colors as before. Nothing in `onDraw` changes: the segment coordinates, the `isShowLineState` check and the paints passed to `drawLine` stay the same.

The public additions are these. `setLineStateLevel(int)` with a matching getter. `setLineStateColor(int)` for the base color. `setLineStateHighlightColor(int)` for the marked color. `setShowLineState(boolean)` for visibility. The color and level setters store the value and re-run the helper. All four setters call `invalidate()` and return `this`, so they chain like `setText`, `setState` and `setTitle`. Unlike those three, they redraw on their own. Only colors and a flag change, not sizes or `rectF`, so `invalidate()` is enough and no `requestLayout()` is needed. The header comment currently says that setters like `setText` need a separate redraw request. I'll add a sentence there so a reader doesn't assume the new setters behave the same way.

Out-of-range levels need a clear meaning. I'll treat any value other than 0 to 3 as "mark nothing". The helper compares each index with `lineStateLevel`, so no segment matches and all four take the base color. This is a useful case on purpose, for example when there is no data. It also means a bad index can never throw, because the level is only compared and never used to index the paint array. I won't clamp: clamping 7 to 3 would mark a "high" segment that nobody asked for.

Two examples, assuming the base color is grey and the highlight is green. Today, whatever the reading, segment 2 is green and segments 1, 3 and 4 are grey. With the new code and no setter called, the result is the same. After `setLineStateLevel(3)`, segment 4 is green and segments 1 to 3 are grey. After `setLineStateLevel(-1)`, all four are grey. If `setLineStateHighlightColor(red)` follows, the stored color changes but all four stay grey until a level from 0 to 3 is chosen again, and then that segment turns red.

Order of calls should not matter. Each color setter stores its value and re-applies the full rule, so setting the base color after the level, or the level after the highlight color, gives the same paints. `setShowLineState(false)` only flips `isShowLineState`. The stored level and colors survive, so showing the bar again brings back the same look.

Three comments become false and must change. The `lineStateColor` field comment says segments 1, 3 and 4 use it and segment 2 takes a fixed color; it now becomes the base color for whichever segments are not marked. The comment on the four paint fields says only `lineStatePaint2` differs; now the paint at `lineStateLevel` differs. The `initView` comment says segment 2's color is fixed. The highlight color still cannot come from XML, because there is no attribute for it in the styleable, but it can now be set at runtime.

No existing caller is affected. The callers I know of use `setText`, `setState`, `setTitle`, `setProgress`, `setProgress2`, `setProgressWithAnimation`, `getText` and `invaliDate`, and none of their signatures or results change. The XML attributes are read as before, including `show_lineState` and `mainText_lineState_color`, so layouts keep their current look. No new imports are needed: `Paint` and `ContextCompat` are already imported.

A test should pin down three things. First, a freshly built view reports level 1. Second, `setLineStateLevel` followed by `getLineStateLevel` round-trips values inside and outside 0 to 3 without throwing. Third, toggling `setShowLineState` is reflected by `isShowLineState`. If the test can render to a bitmap, it should also check that after `setLineStateLevel(3)` the pixel under the fourth segment carries the highlight color and the one under the second carries the base color. It should also check that level -1 leaves all four in the base color.

@@ -5,7 +5,8 @@
  * its smaller side and fits rectF inside it, and onDraw uses rectF, width and height from that
  * pass. Progress is a percentage turned into degrees clockwise from the top. setText, setTitle and
  * setState only change the stored strings and paint sizes and return the view for chaining, so a
- * redraw must be asked for separately.
+ * redraw must be asked for separately. The status segment setters, which pick the highlighted
+ * segment, its color, the base color and visibility, redraw on their own.
  */
 package com.lorretra.application.ui;
 
@@ -45,9 +46,18 @@
     // 分割线颜色
     private int lineColor;
     /**
-     * Color for status segments 1, 3 and 4; segment 2 takes a fixed resource color instead.
+     * Base color for the status segments that are not highlighted.
      */
     private int lineStateColor;
+    /**
+     * Color of the highlighted status segment; starts as the lineStateNormal resource color.
+     */
+    private int lineStateHighlightColor;
+    /**
+     * Index 0 to 3 of the highlighted status segment, counted from the left. Starts at 1, the
+     * second segment; any other value highlights none.
+     */
+    private int lineStateLevel = 1;
     //渐变色
     private SweepGradient mSweepGradient;
     /**
@@ -66,7 +76,8 @@
     private TextPaint statePaint,titlePaint;
     private Paint linePaint;
     /**
-     * Four segment paints with the same width; only lineStatePaint2 differs in color.
+     * Four segment paints with the same width; the one at lineStateLevel takes the highlight
+     * color and the others the base color.
      */
     private Paint lineStatePaint1,lineStatePaint2,lineStatePaint3,lineStatePaint4;
     // 起始位置
@@ -178,19 +189,18 @@
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.default_line_width));
 
         lineStatePaint1 = new Paint();
-        lineStatePaint1.setColor(lineStateColor);
         lineStatePaint1.setStrokeWidth(getResources().getDimension(R.dimen.default_line_state_width));
         lineStatePaint2 = new Paint();
-        // Segment 2's color is fixed to the resource value and cannot be set from XML.
-        lineStatePaint2.setColor(ContextCompat.getColor(context, R.color.lineStateNormal));
         lineStatePaint2.setStrokeWidth(getResources().getDimension(R.dimen.default_line_state_width));
 
         lineStatePaint3 = new Paint();
-        lineStatePaint3.setColor(lineStateColor);
         lineStatePaint3.setStrokeWidth(getResources().getDimension(R.dimen.default_line_state_width));
         lineStatePaint4 = new Paint();
-        lineStatePaint4.setColor(lineStateColor);
         lineStatePaint4.setStrokeWidth(getResources().getDimension(R.dimen.default_line_state_width));
+        // The highlight color comes from the resource and cannot be set from XML; it, the base
+        // color and the highlighted segment can be changed at runtime through the setters.
+        lineStateHighlightColor = ContextCompat.getColor(context, R.color.lineStateNormal);
+        applyLineStateColors();
 
 
 
@@ -368,6 +378,54 @@
         requestLayout();
     }
 
+    public int getLineStateLevel() {
+        return lineStateLevel;
+    }
+
+    /**
+     * Highlights the status segment at the given index, 0 to 3 from the left; any other value
+     * leaves every segment in the base color. Redraws and returns the view for chaining.
+     */
+    public CircularView setLineStateLevel(int level) {
+        this.lineStateLevel = level;
+        applyLineStateColors();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the status segments that are not highlighted.
+     */
+    public CircularView setLineStateColor(int color) {
+        this.lineStateColor = color;
+        applyLineStateColors();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the highlighted status segment.
+     */
+    public CircularView setLineStateHighlightColor(int color) {
+        this.lineStateHighlightColor = color;
+        applyLineStateColors();
+        invalidate();
+        return this;
+    }
+
+    public boolean isShowLineState() {
+        return isShowLineState;
+    }
+
+    /**
+     * Shows or hides the four status segments; the chosen level and colors are kept.
+     */
+    public CircularView setShowLineState(boolean show) {
+        this.isShowLineState = show;
+        invalidate();
+        return this;
+    }
+
     public void setProgressWithAnimation(float progress) {
         // Anything below 0.1 is raised to 0.1, so 0 animates to 0.1, not to an empty arc.
         progress = progress < 0.1f ? 0.1f : progress;
@@ -443,6 +501,14 @@
         this.invalidate();
     }
 
+    private void applyLineStateColors() {
+        // Comparing indexes only, so a level outside 0 to 3 matches no paint and never throws.
+        Paint[] paints = {lineStatePaint1, lineStatePaint2, lineStatePaint3, lineStatePaint4};
+        for (int i = 0; i < paints.length; i++) {
+            paints[i].setColor(i == lineStateLevel ? lineStateHighlightColor : lineStateColor);
+        }
+    }
+
     private int sp2px(float spValue) {
         float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
         // Rounds half up for positive values: 6 sp at a scaledDensity of 2.75 gives 16.5 + 0.5, so
